The brush strip always splits the screen width into six cells, so screens that want larger or more thumbnails cannot get them. Callers should be able to choose how many cells fit across the screen, with today's six staying the default.

Right now every bind reads the display width and gives the cell a width of width / 6, with the parent's full height. The six is a literal inside getView, so the adapter cannot be reused for a wider or narrower strip, such as a tablet layout or a screen with fewer, larger brush previews. The only way to change the density today is to edit the adapter itself.

I want a plain setter that stores the count in a field, and I want getView to divide by that field. The field starts at a named default of six, so the drawing screen, which only constructs the adapter and calls setSelectedPosition, keeps exactly the cells it gets today. I prefer a setter to a new constructor parameter because the existing two-argument constructor stays untouched. It also matches how the selection is already handled. Like setSelectedPosition, the new setter only records the value for the next bind, and a caller that changes it on a live list has to ask the list to refresh.

The one real edge case is a count below one. Zero would make getView divide by zero, and a negative count would produce a negative layout width, so the setter ignores such values and keeps the previous count. Two comments become false once the count varies. The header's claim that each cell is a sixth of the screen wide and the inline note about 180 px cells both need to say that six is only the default. A test should check that the default still gives width / 6, that a count of four gives width / 4, and that setting zero leaves the last valid count in place.

Here are two examples on a 1080 px wide screen. Today every cell is 1080 / 6 = 180 px wide. With the new lines and no call to the setter, cells are still 180 px. After setCellsPerScreen(4) they become 1080 / 4 = 270 px. A later setCellsPerScreen(0) is ignored, so the width stays 270 px.

@@ -1,5 +1,6 @@
 /*
- * Supplies brush thumbnail cells to an AdapterView. Each cell is a sixth of the screen wide and
+ * Supplies brush thumbnail cells to an AdapterView. Each cell is a sixth of the screen wide by
+ * default (see setCellsPerScreen) and
  * shows the drawable at its position through Glide. A cell gets a distinct card background when
  * its position equals the stored selection, which setSelectedPosition only records for the next
  * bind.
@@ -40,6 +41,12 @@
 	ImageView thumb;
 	private int width;
 
+	private static final int DEFAULT_CELLS_PER_SCREEN = 6;
+	/**
+	 * How many cells share the screen width; read on every bind.
+	 */
+	private int cellsPerScreen = DEFAULT_CELLS_PER_SCREEN;
+
 	public BrushCardAdapter(Context context,
 			ArrayList<Integer> thumbIds) {
 		super();
@@ -52,6 +59,17 @@
 
 	public void setSelectedPosition(int pos) {
 		selectedPosition = pos;
+	}
+
+	/**
+	 * Sets how many cells fit across the screen width, applied on the next bind. Values below 1
+	 * are ignored.
+	 */
+	public void setCellsPerScreen(int count) {
+		if (count < 1) {
+			return;
+		}
+		cellsPerScreen = count;
 	}
 
 	@Override
@@ -78,10 +96,10 @@
 			convertView = inflater.inflate(
 					R.layout.manlhdp_dc_list_item_brushstyle, null);
 		}
-		// Reread on every bind; a 1080 px wide screen gives 180 px cells that fill the parent's
-		// height.
+		// Reread on every bind; with the default six cells a 1080 px wide screen gives 180 px
+		// cells that fill the parent's height.
 		width = context.getResources().getDisplayMetrics().widthPixels;
-		convertView.setLayoutParams(new AbsListView.LayoutParams(width / 6,
+		convertView.setLayoutParams(new AbsListView.LayoutParams(width / cellsPerScreen,
 				AbsListView.LayoutParams.MATCH_PARENT));
 		convertView.setPadding(15, 15, 15, 15);
 
